A chat request that offers tools silently ignores the requested response format. The model is never told about the format, and its text answer comes back exactly as generated, so a client asking for structured output gets free prose or untidy text. Tool chats should honour the response format for their final text answer, while tool calls and chats without a format keep working as today.

chatWithTools receives the full GenerationParams, yet the response format has no effect on either end of the exchange. The system text is simply the text of the first message whose role is "system", and a reply without tool calls is wrapped as ChatOutcome.Text(messageText(resp)). A client that sets a format together with tools therefore gets no error and no formatting. The two belong together: a model that has finished calling tools usually has to answer in the shape the client expects.

The engine package already has StructuredOutput, with systemSuffix for the instruction and clean for the result, so I want to use both here and not invent a second notion of format. Calling only clean would be cheaper, but it cannot turn prose into structured data if the model was never asked for it. Reusing the helper that plain generation probably relies on is tempting too, but I expect it also deals with the thinking flag, and switching that on for tool chats is a separate decision. A small dedicated function that looks only at the response format keeps the scope honest.

The real risk is that an instruction to answer only in a given format discourages the model from calling tools at all. So when tools are offered, I follow the suffix with a short sentence saying that the format covers the final answer and that tools are called as usual. With an empty tool list that sentence would be noise, so it is left out. This remains a prompt, not a guarantee, and how well a given model follows it still has to be checked on a device.

Take a system message "Be brief." with a structured format and one tool. At present the system text is "Be brief." and nothing else. With the new function it is "Be brief.", a blank line, the format suffix, another blank line and the sentence about tools. With ResponseFormat.None the function returns its base untouched, so "Be brief." stays "Be brief.", and a missing system message stays null. If the client sends a format but no system message, or an empty one, the instruction starts directly with the suffix, without leading blank lines. A text reply of "Hello" under None still comes back as "Hello"; under a format it goes through StructuredOutput.clean first.

Tool calls must not be touched by the cleaning, and they are not, since it sits only in the branch that produces text. Callers do see one difference: when they already pass a format with tools, the prompt grows and the text is cleaned. If some caller compensates by adding its own format instruction, the model would get it twice, which is worth checking. Tests should pin the composed instruction for None, for a format with and without a base, and for a format with an empty tool list, since the function takes plain values and needs no loaded model for its logic.

@@ -217,7 +217,11 @@
         params: GenerationParams,
     ): ChatOutcome = withContext(Dispatchers.IO) {
         val e = engine ?: error("engine not loaded")
-        val systemText = history.firstOrNull { it.role == "system" }?.text
+        val systemText = buildToolSystemInstruction(
+            base = history.firstOrNull { it.role == "system" }?.text,
+            params = params,
+            hasTools = tools.isNotEmpty(),
+        )
         val lrtTools = tools.map { tool(it.toOpenApiTool()) }
         val rest = history.filter { it.role != "system" }
         // Every non-system message except the last seeds the conversation. The last one is sent
@@ -243,9 +247,35 @@
                     ToolCallOut("call_${i + 1}", tc.name, mapToJson(tc.arguments))
                 })
             } else {
-                ChatOutcome.Text(messageText(resp))
-            }
-        }
+                val text = messageText(resp)
+                // Czyścimy tylko odpowiedź tekstową; wywołania narzędzi mają własny format.
+                ChatOutcome.Text(
+                    if (params.responseFormat != ResponseFormat.None) StructuredOutput.clean(text)
+                    else text,
+                )
+            }
+        }
+    }
+
+    /**
+     * Instrukcja systemowa rozmowy z narzędziami: prompt klienta i dopisek wymuszający
+     * strukturalny format wyjścia. Bez formatu zwraca base bez zmian.
+     */
+    private fun buildToolSystemInstruction(
+        base: String?,
+        params: GenerationParams,
+        hasTools: Boolean,
+    ): String? {
+        if (params.responseFormat == ResponseFormat.None) return base
+        val suffix = StructuredOutput.systemSuffix(params.responseFormat) ?: return base
+        val parts = ArrayList<String>()
+        if (!base.isNullOrEmpty()) parts.add(base)
+        parts.add(suffix)
+        // Without this note a strict format instruction could keep the model from calling tools.
+        if (hasTools) {
+            parts.add("This output format applies only to your final answer. Call tools as usual when needed.")
+        }
+        return parts.joinToString("\n\n")
     }
 
     /** Adapter ToolSpec → OpenApiTool. execute() to no-op. */
